A sort expression often leaves ties: sorting content by author says nothing about two items by the same author. SortCriteria.getSortCriteria takes only the expression, so a caller who wants a predictable order has to join arrays and spot repeated properties by hand. Let callers pass an array of tie-breaking criteria as a second argument. They should follow the parsed criteria, in order, skipping any whose property is already sorted on in either direction. A null or blank expression should give the tie breakers alone, and the caller's own criteria objects must not be shared with the result. Calls with one argument must behave as they do now.

At present getSortCriteria has one public form, which takes a sortBy string and returns an array of SortCriteria. The only input is the expression itself, so the result can hold nothing but what the user or page author typed. If that expression names a property that many items share, the order among those items is left to whatever the consumer happens to do. An application that knows a sensible secondary order has no place to state it.

A caller can work around this in two ways, and both are awkward. Gluing extra text onto the expression means handling null, blank input and separators before parsing. Joining two arrays afterwards avoids that, but then the caller has to notice when the user already sorts on the tie-breaking property. That second check is knowledge about sort criteria, so it belongs in this class and not in each caller.

I add a second form of getSortCriteria that takes the expression and an array of tie breakers. It calls the existing form first, so parsing and its IllegalArgumentException on syntax errors come from the same code path. Then it appends each tie breaker whose property is not yet in the list. Parsed criteria stay in front, which keeps the user's choice the most significant. The result is a plain SortCriteria array, and ContentComparator already has a constructor that accepts one, so the feature is usable without touching any other class.

The skip rule needs its own notion of sameness. The class's equals is not the right tool, because direction is part of a criterion's identity: hashCode mixes in 13 for ascending and 29 for descending. A user who sorts on title descending and a tie breaker on title ascending are different criteria, yet the second can never decide anything, since two items only reach it when their titles already tie. So I compare the property set and the property name and ignore isAscending. This comparison stays private, as nobody outside needs it for this purpose.

A missing property set matches only another missing one. If the expression names title without a set and the tie breaker names title in a particular set, both are kept. They may well refer to different values, and treating them as the same could silently drop a criterion that matters. Keeping one too many costs at most a redundant comparison, so that is the safer side to err on.

Take an expression that parses to author descending, with tie breakers author ascending and title ascending. Today the caller gets one element, author descending, and has to add the rest. With the new form the list starts with author descending, the author tie breaker is found to be on the same property and is left out, and title ascending is appended. The result has two elements: author descending, then title ascending.

Now take a null expression with the same two tie breakers. The present form returns a zero-length array for null, and its comment says the same holds for blank input. The new form starts from that empty array, finds nothing to clash with, and returns author ascending followed by title ascending. It depends on the empty array instead of an exception, so I record that dependency beside the existing comment. The check runs against the growing list, so a property repeated among the tie breakers themselves is also kept only once, at its first position.

The appended elements are copies. The fields are public and the class has a clone method, and a tie-breaking array is likely to be a shared constant in the calling code. If the result held the same objects, flipping isAscending on a returned element would change the order for every later request. Repeats inside the expression itself are not removed, because the parsed part should match exactly what the one-argument form returns. A null or empty tie-breaker array simply gives back the parsed criteria; null elements inside it are not supported, and the documentation says so.

Compatibility looks good for the existing callers. RefSQLGenerator, StatementParams and ContentComparator all call the form with a single string, and a two-argument overload cannot make those calls ambiguous. No instance field is added, so the state of a criterion is the same. The file imports Serializable, though, and if the class relies on a computed version id, a new public method shifts it; whether serialized criteria are kept across releases still has to be checked.

A test should pin down the order of the combined array, the skip when only the direction differs, and the fact that a different property set is not skipped. It should cover null and blank expressions, null and empty tie breakers, and a repeated tie breaker. It should also change a returned element and confirm that the caller's array is untouched, and check that a malformed expression still raises IllegalArgumentException through the new form.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class representing a sort criteria element.
@@ -157,6 +160,18 @@
         }
     }
 
+    /**
+     * Tells whether this criteria sorts on the same property as another,
+     * whatever the direction of either. A missing property set matches
+     * only another missing one.
+     */
+    private boolean isSameProperty(SortCriteria c) {
+        return (this.propertySet == null ? c.propertySet == null
+                                         : this.propertySet.equals(c.propertySet)) &&
+               (this.propertyName == null ? c.propertyName == null
+                                          : this.propertyName.equals(c.propertyName));
+    }
+
     public int hashCode() {
         // The direction adds 13 or 29, so criteria that differ only in direction usually hash
         // differently.
@@ -168,6 +183,8 @@
     /**
      * Parse sortBy expression and return array of SortCriteria elements.
      * Parsing is done using ANTLR
+     * To append criteria that settle ties, use
+     * {@link #getSortCriteria(String, SortCriteria[])}.
      * @param sortBy comma-separated list of properties with optional ascending/descending keywords for each property.
      * @return Array of SortCriteria elements corresponding to the property
      * in the sortBy expression.
@@ -177,6 +194,7 @@
     public static SortCriteria[] getSortCriteria(String sortBy)
         throws IllegalArgumentException {
         // Null or blank input yields an empty array rather than an exception.
+        // The form that takes tie breakers relies on this to return them alone.
         if (sortBy == null) {
             return new SortCriteria[0];
 
@@ -199,6 +217,49 @@
         }
     }
 
+    /**
+     * Parse sortBy expression and append criteria that settle ties.
+     * The criteria from the expression stay first, so they remain the
+     * most significant. A tie breaker is left out when its property is
+     * already sorted on, in either direction, since it could never decide
+     * anything there.
+     * @param sortBy expression as for {@link #getSortCriteria(String)}; may be null or blank.
+     * @param tieBreakers criteria to append, most significant first; may be
+     * null or empty, but must not hold null elements.
+     * @return Array of SortCriteria elements: those of the expression, then
+     * copies of the tie breakers that were kept.
+     * @throws IllegalArgumentException if string cannot be parsed because
+     * of syntax errors
+     */
+    public static SortCriteria[] getSortCriteria(String sortBy, SortCriteria[] tieBreakers)
+        throws IllegalArgumentException {
+        SortCriteria[] criteria = getSortCriteria(sortBy);
+        if (tieBreakers == null || tieBreakers.length == 0) {
+            return criteria;
+        }
+        // Arrays.asList() cannot grow, so work on a copy.
+        List list = new ArrayList(Arrays.asList(criteria));
+        for (int i = 0; i < tieBreakers.length; i++) {
+            if (!containsProperty(list, tieBreakers[i])) {
+                // The fields are public, so add a copy and leave the caller's objects alone.
+                list.add(tieBreakers[i].clone());
+            }
+        }
+        return (SortCriteria[])list.toArray(new SortCriteria[0]);
+    }
+
+    /**
+     * Tells whether any SortCriteria in the list sorts on the property of c.
+     */
+    private static boolean containsProperty(List list, SortCriteria c) {
+        for (int i = 0; i < list.size(); i++) {
+            if (c.isSameProperty((SortCriteria)list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer("toProperty('");
         // The property set is printed only when present, giving toProperty('set', 'name') or
